The material detail dialog only sizes itself once, in the deprecated activity-created callback, to 90% of the screen width. At that point the dialog window has not been shown yet, so the width can be overridden when the dialog appears. On a handheld turned to landscape, or on a tablet, 90% of the screen makes the form very wide. Nothing stops the soft keyboard from covering the quantity fields.

The dialog should size itself every time it is shown and whenever the screen configuration changes. It should stay at 90% width on phones in portrait, but be capped on wide screens. It should also resize instead of letting the keyboard hide the inputs.

Today the fragment overrides onActivityCreated. It takes getDialog().getWindow(), reads the default Display through the window manager, and sets the width in the window's LayoutParams to 90% of Display.getWidth(). It touches nothing else. Height stays whatever the dialog theme gives, and the soft input mode is left alone.

That has several weaknesses, all about the one thing this method is for: fitting the dialog on the screen.

First, the timing. onActivityCreated runs before a DialogFragment shows its dialog. The dialog is shown in onStart, and some devices and themes reset the window's layout width when show() attaches the window. So the 90% width may not stick. The callback is also deprecated in androidx Fragment. The usual place to adjust a dialog window is onStart, after super.onStart() has shown it. Moving the logic there also means it is reapplied if the fragment stops and starts again, which is harmless because the computation is idempotent.

Second, the ratio is taken from the screen width alone, with no upper bound. Take a phone of 720 by 1280 pixels at density 2. In portrait the dialog is (int)(720 × 0.9) = 648 pixels wide, which is fine. In landscape it becomes (int)(1280 × 0.9) = 1152 pixels. That is a long, thin form with short inputs stretched across the whole device. On a tablet it is worse. I want to keep the ratio but cap it with a maximum width in dp, so it scales with density.

I pick 520dp as the cap. It is wider than any portrait phone at 90% in practice, so portrait behaviour stays the same. In the example above, 520dp at density 2 is 1040 pixels. Portrait gives min(648, 1040) = 648, unchanged. Landscape gives min(1152, 1040) = 1040 instead of 1152. On a 1920-pixel-wide tablet at density 1.5, 90% would be 1728 pixels, and the cap brings it to 780.

Third, the size is never recomputed while the fragment lives. If the hosting activity declares that it handles orientation changes itself, it is not re-created on rotation. The dialog would then keep the portrait width in landscape, or the reverse. Overriding onConfigurationChanged and reapplying the same sizing covers that case. When the activity is re-created instead, onStart runs again anyway. The dismiss-on-recreation behaviour in initData is a separate concern, and I leave it as it is.

Fourth, the keyboard. This dialog is where the user types detail values. Without SOFT_INPUT_ADJUST_RESIZE on the dialog window, the keyboard can sit over the lower inputs and the submit action on small handhelds. Setting that mode on the same window is part of making the dialog fit the screen, so it belongs in the same routine.

I put the logic in one private method, applyWindowSize, called from both onStart and onConfigurationChanged. That keeps the ratio, the cap and the soft input mode in one place. For the screen size I switch from Display.getWidth(), which is deprecated, to getResources().getDisplayMetrics(). That gives widthPixels and density in one object. For the default display in a normal full-screen activity, widthPixels is probably the same value Display.getWidth() returned, so the portrait result matches today's. The resources are also updated for the new configuration by the time onConfigurationChanged runs. The ratio and the cap become named constants next to the existing fields, with comments in the file's existing Chinese style.

I leave the height alone on purpose. The current code never sets it, and forcing MATCH_PARENT or a fixed height would change how short forms look. With the resize soft input mode, the wrap-content window already shrinks when the keyboard shows.

There is one edge case the old code did not have to face. onStart and onConfigurationChanged also fire when the fragment is not shown as a dialog, for example if showsDialog is false, or before a dialog exists. In those cases getDialog() or its window can be null. The old code ran in one callback where a dialog was assumed. The new helper simply returns early when there is no dialog or window, instead of throwing. I don't treat that as a separate null-guard feature; it is a direct consequence of calling the sizing from more lifecycle points.

The base class is probably a DialogFragment, since the file already uses getDialog() and dismiss(). Removing our onActivityCreated override leaves whatever the base class does in that callback untouched. The only other fragment code is the two constructors, initData, initViewObservable and the binding hooks, and none of them depends on when the width is set. The caller creates the dialog with a material entity and the view model's addDetailCommand, then calls show with a tag. That keeps working exactly as before, because no constructor, existing field or public name changes.

The Display import goes, since nothing in the file uses it any more. Configuration and DisplayMetrics come in. The header comment at the top says the window is widened to 90% once the activity exists. That stops being true, so I rewrite it to describe sizing at start and on configuration changes, the cap, and the keyboard resize. A test, most likely instrumented, should pin down three things. After show() in portrait on a narrow screen, the window's layout width equals (int)(widthPixels × 0.9). On a wide or landscape configuration it equals (int)(520 × density). The window's soft input mode includes the adjust-resize flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for entering one material detail of an in/out batch form. initData hands the
  * detail and the submit listener given to the constructor to the view model. Any dismissEvent the
- * view model posts closes the dialog. Once the activity exists, the dialog window is widened to
- * 90% of the screen width. The layout binds to the view model through BR.viewModel.
+ * view model posts closes the dialog. Each time the dialog starts, and on configuration changes
+ * that do not re-create it, the window is set to 90% of the screen width but no wider than
+ * 520dp, and it resizes for the soft keyboard. The layout binds to the view model through
+ * BR.viewModel.
  */
 package com.bratemex.wms.whse.ui.material.inoutbatch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,10 @@
     private MaterialInOutBatchDetailEntity detailEntity;
     /** 提交时触发事件 */
     public ActionCommand<MaterialInOutBatchDetailEntity> onAddedListener;
+    /** 对话框宽度占屏幕宽度的比例 */
+    private static final float WIDTH_RATIO = 0.9f;
+    /** 对话框最大宽度（dp），避免横屏或平板上过宽 */
+    private static final int MAX_WIDTH_DP = 520;
 
     /**
      * Android re-creates fragments through this public no-argument constructor; both fields then
@@ -77,17 +84,17 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // 对话框显示后再设置窗口大小，否则部分设备会在 show 时覆盖这些参数
+        applyWindowSize();
+    }
 
-        //  获取 Window 、 WindowManager 及 LayoutParams 对象
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(p);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化且页面未重建时，按新的屏幕宽度重新计算
+        applyWindowSize();
     }
 
     @Override
@@ -104,4 +111,24 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * 按当前屏幕设置对话框宽度：取屏幕宽度的 WIDTH_RATIO，且不超过 MAX_WIDTH_DP；
+     * 软键盘弹出时压缩窗口，避免遮挡输入框
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        //  获取 Window 及 LayoutParams 对象
+        Window dialogWindow = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics(); // 获取屏幕宽度及密度
+        int ratioWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = Math.min(ratioWidth, maxWidth);
+        dialogWindow.setAttributes(p);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
